The live-room recommendation adapter always reports its rows under the same fixed names: the event is "recommend" for both clicks and exposures, and each row's exposure name starts with "details_live_goods_". Any other screen that shows this list is therefore counted as the goods detail page's recommendations, and the two cannot be separated by name.

A host should be able to choose the event name and the exposure name prefix when it creates the adapter. An empty or missing choice should fall back to today's name. Hosts that pass only their fragment must keep reporting exactly what they report now.

The adapter has one constructor, which takes the fragment, passes the recommendation row layout to the superclass and stores that fragment. Nothing about tracking can be passed in. The names are literals in three places: the click path hands "recommend" to sendEventWithPending, putGoodsData writes "recommend" under the "event" key, and convert builds the exposure name from "details_live_goods_" plus the adapter position. A screen that reuses the rows has no way to say who it is.

That matters because the adapter is already shared. EcoGoodsDetailFragment and EcoGoodsDetailFragmentV3 each create it with just themselves, and both are detail pages, so one set of names suits them. The next host that is not a detail page would send events that claim to be detail-page recommendations. The fragment reported alongside the exposure probably helps tell screens apart, but the event and exposure names themselves would be wrong for that host.

I want the two names to be constructor arguments, with the existing one-argument constructor delegating to the wider one using today's strings. The alternative is a pair of setters, and I don't like what they allow. The exposure name and its event map are produced when a row binds, while the click map is built when the tap happens. A setter called after some rows are bound would leave those rows registered under the old name while their clicks go out under the new one. Final fields assigned at construction rule that out: every row of one adapter reports under one pair of names for its whole life.

I also considered a single argument, deriving the exposure prefix from the event name. The present values show that they do not follow from each other: "recommend" has no relation to "details_live_goods_". Any derivation rule would either change what the detail pages send or need a special case for them, so two separate values are the honest shape. The event name, on the other hand, has to be one value used twice, because the name given to the GA manager and the "event" entry in the map agree today and should go on agreeing.

Take the row at position 3. Under the present lines its exposure name is details_live_goods_3, its map carries "event" as "recommend" and "index" as 4, and a click is sent as "recommend". With the one-argument constructor the new lines give the same four values. If a host passes "search_live" and "search_live_goods_", the exposure name becomes search_live_goods_3, and both the map entry and the click event read "search_live". The index is still 4, since the position logic is not involved.

The edge case worth settling is an empty or null name. Without care, a null prefix would concatenate into null3, and an empty one would leave a bare 3 as the exposure name, which could easily collide with another list doing the same. An empty event name would be no more useful. I fall back to the default for each argument on its own, so a host can replace only the exposure prefix and keep "recommend", or the reverse. TextUtils.isEmpty covers both null and empty.

The prefix is used exactly as given, with the position appended straight after it, just as the literal is now. I don't insert a separator, because the default already ends in an underscore and adding one would alter the existing names. The constructor comment should say that the separator belongs to the caller. The comment in convert that promises details_live_goods_3 for position 3 is only true for the default prefix once this exists, so it needs to say so.

Tests should pin the compatible case first: an adapter built with only a fragment sends "recommend" and details_live_goods_ followed by the position. After that, one with both names chosen should show the chosen event in the click call and in the map for both paths, plus the chosen prefix in the exposure name. A last case passes null for one argument and an empty string for the other and expects both defaults. Whether the reporting side needs new names registered before a host uses them still has to be checked, but no existing host depends on that.

@@ -53,8 +53,32 @@
     private final int clickAction = 2;
     private EcoBaseFragment fragment;
 
+    /**
+     * Names used when the host chooses none: the event that clicks and exposures report, and the
+     * text that stands before the position in each row's exposure name.
+     */
+    private static final String DEFAULT_EVENT = "recommend";
+    private static final String DEFAULT_EXPOSE_PREFIX = "details_live_goods_";
+    private final String eventName;
+    private final String exposePrefix;
+
     public NewLiveRecommendAdapter(EcoBaseFragment fragment) {
+        this(fragment, DEFAULT_EVENT, DEFAULT_EXPOSE_PREFIX);
+    }
+
+    /**
+     * For hosts that report their rows under names of their own. Both names are fixed for the
+     * life of the adapter, because exposures are registered at bind and clicks are sent later,
+     * and the two must agree.
+     *
+     * @param eventName    event reported for clicks and exposures; empty means the default
+     * @param exposePrefix put directly before the row position in the exposure name, so it should
+     *                     bring its own separator; empty means the default
+     */
+    public NewLiveRecommendAdapter(EcoBaseFragment fragment, String eventName, String exposePrefix) {
         super(R.layout.item_detail_live_recommend);
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT : eventName;
+        this.exposePrefix = TextUtils.isEmpty(exposePrefix) ? DEFAULT_EXPOSE_PREFIX : exposePrefix;
         setFragment(fragment);
     }
 
@@ -67,7 +91,7 @@
         try {
             HashMap<String, Object> ecoGaData = new HashMap<>();
             putGoodsData(ecoGaData, clickAction, index);
-            EcoGaManager.getInstance().sendEventWithPending("recommend",
+            EcoGaManager.getInstance().sendEventWithPending(eventName,
                     ecoGaData, taobaoUrl);
         } catch (Exception e) {
             LogUtils.logError(getClass().getSimpleName(), e);
@@ -92,7 +116,7 @@
                 ecoGaData.put("goods_info", clickChannelMap);
             }
             ecoGaData.put("action", action);
-            ecoGaData.put("event", "recommend");
+            ecoGaData.put("event", eventName);
             ecoGaData.put("index", index + 1);
             ecoGaData.put("goods_id", itemModel.item_id);
             ecoGaData.put("goods_title", itemModel.title);
@@ -202,10 +226,10 @@
         } else {
             img_tag.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind. The exposure name embeds the position, so
-        // position 3 gives details_live_goods_3.
+        // The listener is replaced on every bind. The exposure name is the prefix followed by the
+        // position, so with the default prefix position 3 gives details_live_goods_3.
         helper.itemView.setOnClickListener(view -> onGoodsClick(helper, item, view));
-        trackGoodsExpose(helper.itemView, "details_live_goods_" + helper.getAdapterPosition(), helper.getAdapterPosition());
+        trackGoodsExpose(helper.itemView, exposePrefix + helper.getAdapterPosition(), helper.getAdapterPosition());
     }
 
     /**
